The level calculator accepts a bitrate but ignores it, so a stream is given a level purely from its frame size and frame rate. Because each codec level also caps the bitrate, a high-bitrate stream can be labelled with a level whose bitrate limit it exceeds, and a decoder that trusts the level may reject or mishandle it. It also means H.264 Level 1b, 2.0 and 4.1 can never be selected, since they share size and rate limits with the level before them. The required level should respect the bitrate limit of each level for both tables.

Today `getRequiredLevel` takes a mime type, width, height, frame rate and bitrate, and its own Javadoc admits that bitrate does not affect the result. It sends H264 to `getRequiredH264Level` and everything else to `getRequiredH265Level`, and neither helper receives the bitrate. Each helper walks its table in ascending order and returns the level flag of the first row whose processing rate and picture size limits are both large enough. If no row fits, it returns the flag of the last row.

The tables only carry two limits per level. In H.264 the rows are {Max Macroblock Rate, Max Frame Size, level flag}, and in H.265 they are {Max Sample Rate, Max Luma Picture Size, level flag}. A level in both standards also carries a maximum bitrate, and that limit is missing here. A 720p30 H.264 stream at 20 Mbit/s is labelled Level 3.1 today, but Level 3.1 caps the Baseline/Main video bitrate at 14000 kbit/s. The label therefore promises a decoder less than the stream needs.

There is a second symptom of the missing column in the H.264 table. Level 1.0 and Level 1b share {1485, 99}, Level 1.3 and Level 2.0 share {11880, 396}, and Level 4.0 and Level 4.1 share {245760, 8192}. The loop returns the first row that fits, so flags 2, 32 and 4096 can never come out of `getRequiredH264Level`. Those rows are dead entries. The only thing that separates each of these pairs in the standard is the bitrate limit, so adding that limit fixes both problems at once.

I will add the maximum bitrate in kbit/s as a fourth column in both tables and leave the level flag in the third column. Keeping the flag at index 2 means `row[2]`, `levelLimits[2]` and the two fallback lookups keep their meaning. The class Javadoc, which tells readers the results are the third-column flags, also stays true. Inserting the bitrate before the flag would read slightly more naturally, but it would shift an index that several places depend on for no gain.

For H.264 I take the Baseline/Main VCL values: 64, 128, 192, 384, 768, 2000, 4000, 4000, 10000, 14000, 20000, 20000, 50000, 50000, 135000, 240000 and 240000. For H.265 I take the Main tier values: 128, 1500, 3000, 6000, 10000, 12000, 20000, 25000, 40000 and 60000. Both columns are non-decreasing, so the "first row that fits is the lowest sufficient level" property still holds, and I will extend the sorting comment to say the bitrate column must stay sorted too. I deliberately use the VCL figures rather than the slightly larger NAL figures. That errs towards a higher level, which is the safe direction for a level label.

The `bitrate` parameter is an int, and I read it as bits per second. That is the usual unit for encoder bitrates here, and the call sites probably pass it that way, but that still has to be checked. I compare in kbit/s through a small private helper. It rounds up with a long addition, so an int near its maximum cannot overflow, and a bitrate a few bits above a limit is not rounded down into it. A bitrate of zero or below is treated as "not known" and becomes 0 kbit/s, which every row satisfies. The result is then identical to today's for those callers, which matters because a caller that does not yet have a target bitrate should not be pushed to a different level.

I considered an alternative that the code seems to invite: leave the tables alone and post-adjust the result in `selectLevel` when the bitrate is too high. That would split one decision across two methods. It would also need a second table of bitrate caps kept in step with the first, and `selectLevel` does not even receive the bitrate. Putting the limit in the same row as the other limits keeps each level described in one place. It also lets the existing loop pick the lowest level that meets all three constraints at once.

The H.264 helper gets an `int bitrate` parameter, computes the kbit/s value next to `mbsPerSecond`, and adds `row[3] >= bitrateKbps` to its condition. The H.265 helper gets the same parameter and the same kbit/s value next to `samplesPerSecond`, reads `levelLimits[3]` alongside the other limits, and adds the same check. `getRequiredLevel` keeps its public signature and passes `bitrate` through. Its Javadoc must stop saying bitrate has no effect and should say that a non-positive bitrate is ignored. The helpers are private, so adding a parameter to them affects nobody else.

Two comments in the helpers become false once bitrate matters. The H.264 example says 1280x720 at 30 fps gives flag 512, and the H.265 example says 1920x1080 at 30 fps gives flag 1024. Both now depend on the bitrate, so I will add the bitrate condition under which each still holds: at most 14000 kbit/s for the first and at most 12000 kbit/s for the second. The H.264 fallback comment speaks only of "larger than any table entry". I will widen it to cover rate and bitrate as well, because a stream can now fall off the end of the table on bitrate alone.

Here are two H.264 examples. For 1280x720 at 30 fps, the frame is 80x45 = 3600 MBs and the rate is 108000 MBs/sec. At 2,500,000 bit/s that is 2500 kbit/s; Level 3.0 fails on rate (40500), and Level 3.1 passes with 108000, 3600 and 14000, so the result is 512, exactly as today. At 20,000,000 bit/s that is 20000 kbit/s, and Level 3.1 now fails on 14000. Level 3.2 has 216000, 5120 and 20000 and passes, so the result is 1024 where today it is 512. For 176x144 at 15 fps and 100,000 bit/s, the frame is 11x9 = 99 MBs and the rate is 1485 MBs/sec. Level 1.0 fails on 64 < 100 and Level 1b passes with 128, giving flag 2 where today it gives 1.

An H.265 example works the same way. For 1920x1080 at 30 fps and 15,000,000 bit/s, the frame is 2,073,600 samples, the rate is 62,208,000 samples/sec, and the bitrate is 15000 kbit/s. Level 4 passes size and rate but its 12000 kbit/s cap does not. Level 4.1 allows 133,693,440, 2,228,224 and 20000, so the result is 4096 instead of today's 1024. At 8,000,000 bit/s the same stream still gives 1024.

VP8, VP9 and AV1 continue to go through the H.265 table, as the Javadoc already says. They now pick up the bitrate limit as well, which is consistent with that documented fallback. `selectLevel` is untouched. An encoder level is still only taken if it is not below the required level, and a positive model level can still cap the result below the required one. The only change a caller sees is that for a positive bitrate `getRequiredLevel` may now return a higher flag than before, or one of the previously unreachable H.264 flags.

On edge cases: for a bitrate of 1, the rounding gives 1 kbit/s, which every row admits. For a bitrate of exactly 14,000,000 the result is 14000 kbit/s, and the `>=` comparison keeps it at Level 3.1. For 14,000,001 the rounding gives 14001 kbit/s, which correctly moves to Level 3.2. For `Integer.MAX_VALUE` the helper yields 2147484 kbit/s, above every row, and the existing fallback returns the last flag in each table, which is 65536 for H.264 and 262144 for H.265.

Tests should pin down these behaviours. A zero or negative bitrate must give the same results as today for a spread of resolutions. The 720p30 example must give 512 at 14,000,000 bit/s and 1024 at 14,000,001 bit/s. Flags 2, 32 and 4096 must each be reachable with suitable bitrates: 176x144 at 15 fps and 100 kbit/s for flag 2, 352x288 at 30 fps and 1500 kbit/s for flag 32, and 1920x1080 at 30 fps and 30000 kbit/s for flag 4096. The H.265 1080p30 stream must move from 1024 to 4096 as the bitrate crosses 12000 kbit/s. A huge bitrate must fall back to the top level of each table.

@@ -2,46 +2,58 @@
 
 /**
  * Level results are the flag values in the third column, which grow with the level, so numeric
- * comparison of levels is meaningful.
+ * comparison of levels is meaningful. A level is only chosen if the frame size, the processing
+ * rate and the bitrate all fit within its limits.
  */
 class CodecLevelCalculator {
-  // Row = {Max Macroblock Rate (MBs/sec), Max Frame Size (MBs), level flag}
+  // Row = {Max Macroblock Rate (MBs/sec), Max Frame Size (MBs), level flag,
+  //        Max Video Bit Rate (kbit/s, Baseline/Main VCL)}
+  // Some neighbouring levels (1.0/1b, 1.3/2.0, 4.0/4.1) share their macroblock limits and differ
+  // only in the bit rate column.
   private static final int[][] H264_LEVEL_TABLE = {
-          {1485, 99, 1},       // Level 1.0
-          {1485, 99, 2},       // Level 1b
-          {3000, 396, 4},      // Level 1.1
-          {6000, 396, 8},      // Level 1.2
-          {11880, 396, 16},    // Level 1.3
-          {11880, 396, 32},    // Level 2.0
-          {19800, 792, 64},    // Level 2.1
-          {20250, 1620, 128},  // Level 2.2
-          {40500, 1620, 256},  // Level 3.0
-          {108000, 3600, 512}, // Level 3.1
-          {216000, 5120, 1024}, // Level 3.2
-          {245760, 8192, 2048}, // Level 4.0
-          {245760, 8192, 4096}, // Level 4.1
-          {522240, 8704, 8192}, // Level 4.2
-          {589824, 22080, 16384}, // Level 5.0
-          {983040, 36864, 32768}, // Level 5.1
-          {2073600, 36864, 65536}, // Level 5.2
+          {1485, 99, 1, 64},              // Level 1.0
+          {1485, 99, 2, 128},             // Level 1b
+          {3000, 396, 4, 192},            // Level 1.1
+          {6000, 396, 8, 384},            // Level 1.2
+          {11880, 396, 16, 768},          // Level 1.3
+          {11880, 396, 32, 2000},         // Level 2.0
+          {19800, 792, 64, 4000},         // Level 2.1
+          {20250, 1620, 128, 4000},       // Level 2.2
+          {40500, 1620, 256, 10000},      // Level 3.0
+          {108000, 3600, 512, 14000},     // Level 3.1
+          {216000, 5120, 1024, 20000},    // Level 3.2
+          {245760, 8192, 2048, 20000},    // Level 4.0
+          {245760, 8192, 4096, 50000},    // Level 4.1
+          {522240, 8704, 8192, 50000},    // Level 4.2
+          {589824, 22080, 16384, 135000}, // Level 5.0
+          {983040, 36864, 32768, 240000}, // Level 5.1
+          {2073600, 36864, 65536, 240000}, // Level 5.2
   };
 
   // Limits defined in Recommendation ITU-T H.265 Annex A Table A.8.
-  // Row = {Max Sample Rate (samples/sec), Max Luma Picture Size (samples), main tier level flag}
+  // Row = {Max Sample Rate (samples/sec), Max Luma Picture Size (samples), main tier level flag,
+  //        Max Bit Rate (kbit/s, main tier VCL)}
   private static final long[][] H265_LEVEL_TABLE = {
-          {552_960L, 36_864L, 1L},                // Level 1
-          {3_686_400L, 122_880L, 4L},             // Level 2
-          {7_372_800L, 245_760L, 16L},            // Level 2.1
-          {16_588_800L, 552_960L, 64L},           // Level 3
-          {33_177_600L, 983_040L, 256L},          // Level 3.1
-          {66_846_720L, 2_228_224L, 1024L},       // Level 4
-          {133_693_440L, 2_228_224L, 4096L},      // Level 4.1
-          {267_386_880L, 8_912_896L, 16384L},     // Level 5
-          {534_773_760L, 8_912_896L, 65536L},     // Level 5.1
-          {1_069_547_520L, 8_912_896L, 262144L},  // Level 5.2
+          {552_960L, 36_864L, 1L, 128L},                // Level 1
+          {3_686_400L, 122_880L, 4L, 1_500L},           // Level 2
+          {7_372_800L, 245_760L, 16L, 3_000L},          // Level 2.1
+          {16_588_800L, 552_960L, 64L, 6_000L},         // Level 3
+          {33_177_600L, 983_040L, 256L, 10_000L},       // Level 3.1
+          {66_846_720L, 2_228_224L, 1024L, 12_000L},    // Level 4
+          {133_693_440L, 2_228_224L, 4096L, 20_000L},   // Level 4.1
+          {267_386_880L, 8_912_896L, 16384L, 25_000L},  // Level 5
+          {534_773_760L, 8_912_896L, 65536L, 40_000L},  // Level 5.1
+          {1_069_547_520L, 8_912_896L, 262144L, 60_000L}, // Level 5.2
   };
 
   private CodecLevelCalculator() {}
+
+  // Converts a bitrate in bits/sec to kbit/s, rounding up so that a bitrate just above a level's
+  // limit does not pass as fitting. A non-positive bitrate means the bitrate is unknown and gives
+  // 0, which every level satisfies.
+  private static long toKbps(int bitrate) {
+    return (bitrate > 0) ? ((long) bitrate + 999L) / 1000L : 0L;
+  }
 
   private static int getDefaultLevel(VideoCodecMimeType mimeType) {
     // 512 is the Level 3.1 flag in the H.264 table, and 256 is the Level 3.1 flag in the H.265
@@ -49,7 +61,7 @@
     return (mimeType == VideoCodecMimeType.H264) ? 512 : 256;
   }
 
-  private static int getRequiredH264Level(int width, int height, double frameRate) {
+  private static int getRequiredH264Level(int width, int height, double frameRate, int bitrate) {
     // Use a frame rate of 1 to handle the 0 fps case.
     frameRate = (frameRate > 0.0) ? frameRate : 1.0;
 
@@ -57,42 +69,48 @@
     int widthMbs = (width + 15) / 16;
     int heightMbs = (height + 15) / 16;
     // For example, 1280x720 rounds to 80x45 = 3600 MBs; at 30 fps that is 108000 MBs/sec, which
-    // gives flag 512 (Level 3.1).
+    // gives flag 512 (Level 3.1) as long as the bitrate is at most 14000 kbit/s.
     int frameSizeInMbs = widthMbs * heightMbs;
 
     // Calculate MB processing rate
     long mbsPerSecond = (long) Math.ceil((double) frameSizeInMbs * frameRate);
+    long bitrateKbps = toKbps(bitrate);
 
     // Find the matching level
     for (int[] row : H264_LEVEL_TABLE) {
-      // Rows are in ascending order, so the first row that fits is the lowest sufficient level;
-      // keep the table sorted.
-      if (row[0] >= mbsPerSecond && row[1] >= frameSizeInMbs) {
+      // Rows are in ascending order in every limit column, so the first row that fits is the
+      // lowest sufficient level; keep the table sorted.
+      if (row[0] >= mbsPerSecond && row[1] >= frameSizeInMbs && row[3] >= bitrateKbps) {
         return row[2];
       }
     }
 
-    // If larger than any table entry, return the highest level in the table
+    // If the size, rate or bitrate exceeds every table entry, return the highest level in the
+    // table
     return H264_LEVEL_TABLE[H264_LEVEL_TABLE.length - 1][2];
   }
 
-  private static int getRequiredH265Level(int width, int height, double frameRate) {
+  private static int getRequiredH265Level(int width, int height, double frameRate, int bitrate) {
     // Estimate Samples
     long lumaPictureSize = (long) width * height;
 
     // Use a frame rate of 1 to handle the 0 fps case.
     frameRate = (frameRate > 0.0) ? frameRate : 1.0;
     // For example, 1920x1080 = 2,073,600 samples; at 30 fps that is 62,208,000 samples/sec, which
-    // gives flag 1024 (Level 4). The product is taken as a long to avoid int overflow.
+    // gives flag 1024 (Level 4) as long as the bitrate is at most 12000 kbit/s. The product is
+    // taken as a long to avoid int overflow.
     long samplesPerSecond = (long) Math.ceil((double) lumaPictureSize * frameRate);
+    long bitrateKbps = toKbps(bitrate);
 
     // Find level.
     for (long[] levelLimits : H265_LEVEL_TABLE) {
       long maxSampleRate = levelLimits[0];
       long maxPicSize = levelLimits[1];
       long levelId = levelLimits[2];
+      long maxBitrateKbps = levelLimits[3];
 
-      if (maxSampleRate >= samplesPerSecond && maxPicSize >= lumaPictureSize) {
+      if (maxSampleRate >= samplesPerSecond && maxPicSize >= lumaPictureSize
+          && maxBitrateKbps >= bitrateKbps) {
         return (int) levelId;
       }
     }
@@ -101,15 +119,16 @@
   }
 
   /**
-   * Bitrate does not affect the result. Every mime type other than H264 is looked up in the H.265
-   * table.
+   * The bitrate, in bits/sec, must fit within the chosen level's bitrate limit; a non-positive
+   * bitrate is treated as unknown and ignored. Every mime type other than H264 is looked up in the
+   * H.265 table.
    */
   public static int getRequiredLevel(VideoCodecMimeType mimeType, int width, int height,
                                      double frameRate, int bitrate) {
     if (mimeType == VideoCodecMimeType.H264) {
-      return getRequiredH264Level(width, height, frameRate);
+      return getRequiredH264Level(width, height, frameRate, bitrate);
     } else {
-      return getRequiredH265Level(width, height, frameRate);
+      return getRequiredH265Level(width, height, frameRate, bitrate);
     }
   }
 
